The country picker list leaves no trace of its own when it misbehaves. An empty list, a row without its flag or name, a tap that does nothing and a lookup with a bad position all look alike from the outside. Please make the adapter's log output tell these cases apart: what each data load brought in, whether entries are incomplete, what became of each tap that reaches a row, and which position was asked for when a lookup falls outside the list. Only logging should change; rows, callbacks and exceptions must stay as they are.

The adapter has three points where something can go wrong quietly, and none of them says anything of its own today. setData stores whatever list it is given and calls notifyDataSetChanged. getItem goes straight to countryList.get(position). The click handler returns early on a fast repeat and, once the click is recorded, does nothing more if onItemClickListener is null. Someone who looks at an empty picker or a dead row has to attach a debugger to learn which of these happened.

I start with the data load, because most display problems begin there. The program's select-country dialog passes countyBeanList.getList() directly into setData, so whatever that call returns becomes the list. A null list and an empty list both end up as zero rows, since getItemCount returns 0 when countryList is null. On screen the two are the same, but their causes differ: one is probably a failed or unparsed response, the other a valid answer with nothing in it. I log a null list as a warning and any other list as a debug line, each with the row count before and after.

The old count has to be read before the field is reassigned, otherwise both numbers describe the new list. I use getItemCount for it, as it already treats null as zero. One limit remains: if a caller changes the list it passed earlier and hands in the same instance again, the old count already reflects the changed size. The line then shows two equal numbers, which is still true of the adapter's state at that moment.

The counts alone do not explain a row that lacks its flag or name. I could check for that while binding, which is where the values are used, but a RecyclerView binds a row again when it comes back from the recycled pool, so one bad entry could repeat its warning for as long as the user scrolls. Checking the list once in setData gives one warning per load. A summary with the number of null entries, missing flags and missing names, plus the first affected position, is enough to find the culprit and stays a single line however bad the data is.

Take a list of three countries whose second entry has an empty flag, given to an adapter that holds nothing. Today setData stores it, asks for a redraw and logs nothing. With the new lines the log reads "setData: rows 0 -> 3", followed by the warning "setData: 0 null entries, 1 without flag, 0 without name, first at position 1". If all three entries are complete, only the first line appears. If the argument is null while three rows are held, the output is "setData: null list, rows 3 -> 0".

The check must never be the thing that breaks. A null entry is counted and its getters are not called, so setData does not begin to throw for such a list; the failure, if any, still comes when the row is bound. TextUtils.isEmpty covers null and the empty string together, which is right here, because neither gives anything useful to show. It needs getFlag and getCountry_name to return text, which they probably do given what they name. The extra pass over the list is one short loop per load, and a list of countries is small.

For getItem I want the position and the row count in the log before the exception arrives. The existing comment says that a null list or an out-of-range position throws, and callers may rest on that, so I neither return null nor throw something else. The range check only writes an error line and then falls through to the same countryList.get(position). Position 5 with three rows now logs "getItem: position 5 outside 3 rows" and then throws exactly as it does today. With a null list the line says 0 rows and adds "(null list)", which explains the NullPointerException that follows.

That case is not far-fetched. The dialog calls adapter.getItem(position), and the position a tap reports is the one captured when the row was bound. If a shorter list arrives and a row from the old one is tapped before the redraw, the captured position can lie past the end. For this reason the line for a delivered tap carries the current row count next to the position. A line with position 5 and 3 rows, directly before the getItem error, tells the whole story.

A tap has three possible ends, and each gets its own message. A fast repeat is logged at debug level, as dropping it is intended. A delivered tap is also debug, written before the listener runs, so that the line exists even if the listener throws. A missing listener is a warning, because that tap is lost for good. The dialog does pass a listener, so I do not expect the warning there. Tracker.onClick stays first, and ButtonUtils.isFastDoubleClick is still called once per tap; a second call only for logging could disturb its timing.

I use android.util.Log directly with one tag. The project may have a log wrapper of its own, but I would have to check that, and the platform class needs nothing new. The tap lines hold the position and not the country name, so the user's choice is not spelled out in the log. The class comment gets a sentence on the logging, so that its description stays complete.

Tests should pin down that behaviour is unchanged and that the messages can be told apart: a null entry does not make setData throw, a null list gives a warning while an empty one does not, an out-of-range getItem logs and still throws, and a dropped tap never reaches the listener. Plain JVM tests need android.util.Log and TextUtils to be available through Robolectric or a similar setup, as the stub classes do not work by themselves.

@@ -3,6 +3,7 @@
  * listener. setData swaps the list and redraws it. onCreateViewHolder inflates a row whose holder
  * gets its views through ButterKnife. onBindViewHolder loads the flag, sets the name and installs
  * a click handler that records the click, drops fast repeats and then reports the bound position.
+ * List changes, incomplete entries, bad lookups and the outcome of each tap are written to the log.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CountrySelectAdapter extends RecyclerView.Adapter<CountrySelectAdapter.CountryHolder> {
+    private static final String TAG = "CountrySelectAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Country> countryList;
@@ -43,8 +48,46 @@
     }
 
     public void setData(List<Country> countryList) {
+        // The old count is read before the swap, so the log shows what the new list replaces.
+        int oldCount = getItemCount();
         this.countryList = countryList;
+        if (countryList == null) {
+            Log.w(TAG, "setData: null list, rows " + oldCount + " -> 0");
+        } else {
+            Log.d(TAG, "setData: rows " + oldCount + " -> " + countryList.size());
+            logIncompleteEntries(countryList);
+        }
         notifyDataSetChanged();
+    }
+
+    private void logIncompleteEntries(List<Country> countries) {
+        // Checking here and not while binding gives one warning per list, because rows are bound
+        // again on every scroll.
+        int nullEntries = 0;
+        int missingFlags = 0;
+        int missingNames = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country == null) {
+                nullEntries++;
+            } else {
+                if (TextUtils.isEmpty(country.getFlag())) {
+                    missingFlags++;
+                }
+                if (TextUtils.isEmpty(country.getCountry_name())) {
+                    missingNames++;
+                }
+            }
+            if (firstPosition < 0 && nullEntries + missingFlags + missingNames > 0) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition >= 0) {
+            Log.w(TAG, "setData: " + nullEntries + " null entries, " + missingFlags
+                    + " without flag, " + missingNames + " without name, first at position "
+                    + firstPosition);
+        }
     }
 
     @Override
@@ -55,6 +98,12 @@
     }
 
     public Country getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // This only leaves a trace, and the lookup below still throws.
+            Log.e(TAG, "getItem: position " + position + " outside " + count + " rows"
+                    + (countryList == null ? " (null list)" : ""));
+        }
         // Callers must pass a position below getItemCount, because a null list or an out-of-range
         // position throws.
         return countryList.get(position);
@@ -81,11 +130,17 @@
                 // Tracker.onClick runs before this check, so taps dropped as fast repeats are
                 // still recorded.
                 if (ButtonUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: fast repeat dropped, position=" + position);
                     return;
                 }
                 if (onItemClickListener != null) {
+                    // The current row count is logged too, because the list may have changed since
+                    // this row was bound.
+                    Log.d(TAG, "onClick: position=" + position + ", rows=" + getItemCount());
                     // The position passed on is the one captured when this row was bound.
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener, tap ignored, position=" + position);
                 }
             }
         });
